When a user taps subscribe on the dairy detail screen before every selection is made, nothing happens: no request goes out, no loading state appears, and the screen cannot tell which choice is still open. The view model should let the screen find out which selection to ask for next among delivery days, quantity, time slot and payment option. That information should appear only after a subscribe attempt, keep up as the user fills the gaps, and disappear once nothing is open. One-time purchases, complete subscriptions and the loading states should behave as they do today.

In the subscription branch, `subscribe` asks `CreateSubscriptionRequestBuilder` for a request and continues only through `?.let`. When the builder returns null, the block is skipped and the coroutine ends. The comment there says so plainly: nothing happens, not even a LOADING state. For the user this is a button that does not react, and for the screen there is no value to observe that would explain why.

The information needed for a useful answer is already in this class. `frequencies`, `quantity`, `selectedTimeSlot` and `subscriptionError` are all LiveData properties of the view model. The last one has a misleading name, but its doc says that the payment option views set it and that no request can be built while it is null. So the view model can work out which selection is open without any change to the builder, whose job is to build a request or return null.

I want the result to be state that the screen observes, so I add a `missingSelection` LiveData that holds a value of a small nested enum, `MissingSelection`, or null. An enum suits this better than a message text, because the wording and the place of the hint belong to the screen. The screen still has to observe the new property before a user sees anything, and that is a separate step on top of this one.

There are two obvious alternatives in the code. One is to set `loadState` to FAILURE, but that state reports a failed repository call, and here no call was made; the screen would probably show a network style error for a forgotten time slot. The other is to send another `SingleEvent` through `navigationEvent`, as the one-time purchase branch does with "addToCart". A one-shot event cannot be withdrawn when the user fills the gap, and the existing observer would receive an event name that it probably does not handle. A separate property leaves both channels as they are.

The builder stays the authority on whether a request can be sent. I look for an open selection only after it has returned null, so a selection set that the builder accepts today is still sent today, even if my own check would have found something to object to. If the builder returns null for a reason outside the four selections, the search finds nothing and `missingSelection` is null. That case stays as silent as it is now, which is better than naming a selection that the user has already made.

The order of the check matters, because only the first open selection is reported. I take days first, then quantity, then time slot, then payment option. The header comment says that fetching payment options needs non-empty days and a positive quantity, so asking for a payment option before those two would point the user to something that may not be on screen yet. Quantity counts as open when it is null or below 1, which matches the same positive quantity rule.

A report that stays after the user has fixed the gap would be wrong, so `missingSelection` has to follow the selections. I make it a `MediatorLiveData` with the four selections as sources. Clearing it by hand in each setter would not be enough, because these properties are public `MutableLiveData` objects and the views probably write to some of them directly. The mediator reacts to any of those writes. It does so only while it has an active observer, and when an observer becomes active again the mediator catches up with the changes it missed.

The sources must not produce a hint on a screen that the user has just opened. For that reason `refreshMissingSelection` returns at once when nothing has been reported, and only `subscribe` can turn the value from null to a selection. After a report, a change of any source moves the value to the next open selection or back to null. If the first open selection is still the same, the refresh does not set it again, so observers are not called for unrelated changes. `subscribe` itself always sets the value, so a second tap with the same gap notifies the screen again.

Take days Monday and Wednesday, quantity 2, no time slot and no payment option. Under the present lines `build()` returns null, the `let` block is skipped, and nothing observable changes. Under the new lines `missingSelection` becomes `TIME_SLOT`. When the user picks a slot, the observed value moves to `PAYMENT_OPTION`, and when `subscriptionError` is set to 2 it becomes null. The next `subscribe` then builds a request, provided the builder needs nothing else, and calls `setupSubscription` exactly as before.

As a second example, take an empty day list and a null quantity. Today the tap has no effect again. With the new lines the value is `DAYS`, not `QUANTITY`, because days come first. If the user then chooses Friday, the value changes to `QUANTITY`, and a quantity of 1 moves it on to the time slot if that is still open. The quantity chips in the fragment go through `setQuantity2`, which probably writes `quantity`, so they reach the mediator without extra work.

One limit is worth knowing. `frequencies` holds an `ArrayList`, and if a caller changes that list in place without setting the LiveData again, no source fires and the report stays until the next change or the next tap. Whether any caller does this still has to be checked. The following `subscribe` corrects the value in any case, since it reads the current list or withdraws the report when a request is built.

A test should pin down the reported value for each of the four gaps, the priority of days when several are open, and quantity 0 being treated like a missing quantity. It should also observe `missingSelection` and check that filling selections moves it forward to null, that filling or clearing them before any `subscribe` leaves it null, and that a failed build leaves `loadState` untouched. Finally, a complete selection should still reach `setupSubscription` once with the built request and `false`, with the report withdrawn.

@@ -4,10 +4,12 @@
  * fetchPaymentOptions. That call needs non-empty days, a positive quantity and a product url, and
  * it publishes the delivery day count and the type 1 and type 2 payment options. subscribe either
  * emits an addToCart event or sends a request from CreateSubscriptionRequestBuilder to
- * setupSubscription. Both calls report progress through loadState.
+ * setupSubscription. Both calls report progress through loadState. When no request can be built,
+ * missingSelection names the first selection that is still open.
  */
 package dravora
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.dravano.requests.AppResources
@@ -38,12 +40,29 @@
     sessionRepository: SessionManager = SessionManager.instance ?: throw IllegalStateException("Session repository must be initialized on app start")
 ) : BasketErrorViewModel(), MaterialQuantityPicker.QuantityChangeListener {
 
+    // region Types
+    /**
+     * The selections subscribe checks when no request can be built, in the order the user is
+     * asked for them.
+     */
+    enum class MissingSelection {
+        /** No delivery day is chosen. */
+        DAYS,
+        /** The quantity is unset or below 1. */
+        QUANTITY,
+        TIME_SLOT,
+        /** None of the payment option views has set subscriptionError. */
+        PAYMENT_OPTION
+    }
+    // endregion
+
     // region Properties
     val product = MutableLiveData<DairyProduct>()
     val quantity = MutableLiveData<Int>()
     /**
      * Holds the Int the payment option views set (the right option sets 2). The subscription
-     * request passes it in its start date slot, so while it is null no request can be built.
+     * request passes it in its start date slot, so while it is null no request can be built. Such
+     * a gap is reported as MissingSelection.PAYMENT_OPTION.
      */
     val subscriptionError = MutableLiveData<Int>()
     val timeSlots = MutableLiveData<List<TimeSlot>>()
@@ -55,6 +74,19 @@
      */
     val frequencies = MutableLiveData<ArrayList<DayOfWeekItem>>()
     val selectedTimeSlot = MutableLiveData<TimeSlot>()
+    /**
+     * The first open selection after a subscribe call that could not build a request, otherwise
+     * null. While observed, it moves on to the next open selection, or back to null, as the
+     * selections change.
+     */
+    val missingSelection = MediatorLiveData<MissingSelection?>()
+
+    init {
+        missingSelection.addSource(frequencies) { refreshMissingSelection() }
+        missingSelection.addSource(quantity) { refreshMissingSelection() }
+        missingSelection.addSource(selectedTimeSlot) { refreshMissingSelection() }
+        missingSelection.addSource(subscriptionError) { refreshMissingSelection() }
+    }
     // endregion
 
     // region State Flags
@@ -177,10 +209,16 @@
 
         } else {
             viewModelScope.launch {
-                // When some selection is missing the builder returns null, and nothing happens,
-                // not even a LOADING state.
-                CreateSubscriptionRequestBuilder(viewModel = this@DairyDetailViewModel).build()?.let { subscriptionRequest ->
-                    repository.setupSubscription(subscriptionRequest, false)
+                val subscriptionRequest =
+                    CreateSubscriptionRequestBuilder(viewModel = this@DairyDetailViewModel).build()
+                // When some selection is missing the builder returns null. Then no request is sent
+                // and loadState stays as it is, but missingSelection says what to ask for. A built
+                // request withdraws an earlier report.
+                missingSelection.setValue(
+                    if (subscriptionRequest == null) findMissingSelection() else null
+                )
+                subscriptionRequest?.let { request ->
+                    repository.setupSubscription(request, false)
                         .onStart {
                             loadState.setValue(Constants.LoadingState.LOADING)
                         }
@@ -196,6 +234,28 @@
         }
     }
 
+    /**
+     * Finds the first open selection in the order of MissingSelection, or null when all are made.
+     */
+    private fun findMissingSelection(): MissingSelection? = when {
+        frequencies.value.isNullOrEmpty() -> MissingSelection.DAYS
+        (quantity.value ?: 0) < 1 -> MissingSelection.QUANTITY
+        selectedTimeSlot.value == null -> MissingSelection.TIME_SLOT
+        subscriptionError.value == null -> MissingSelection.PAYMENT_OPTION
+        else -> null
+    }
+
+    /**
+     * Brings an earlier report up to date. Without a report nothing happens, so the user gets no
+     * hint before trying to subscribe.
+     */
+    private fun refreshMissingSelection() {
+        val reported = missingSelection.value ?: return
+        val next = findMissingSelection()
+        // An unchanged value is not set again, so observers are not called for nothing.
+        if (next != reported) missingSelection.setValue(next)
+    }
+
     fun clearSubscriptionError() {
             subscriptionError.setValue(null)
 
